One bad export marker can spoil an operation meant for the whole register. If removing or resetting a marker fails, the remaining markers are never attempted, and nothing says which one was at fault. A registered marker with no parent makes removal fail on every try, and it also breaks the spy page. Both actions should process every marker, log a warning naming each one that fails, and still report the first failure to the caller. Markers that could not be removed must stay registered; parentless ones should simply be dropped. The spy page should list every marker regardless.

The two actions and the spy page share a weakness: each walks over all registered markers, and each lets a single marker end the walk. In the removal loop, an exception from `getParent`, the cast or `component.remove` leaves the method at once. In the reset loop, an exception from `resetId` does the same. In `spy`, the expression that prints the parent's slot path can throw in the middle of the table, and then `super.spy(out)` is never reached either.

Removal has the worst outcome. The final `clearRegister()` runs only if every marker went through, so a failure halfway leaves some markers gone, the failing one in place and the rest untouched. The operator gets an exception that probably says something about a component or a null value, but nothing in the loop adds the id or name of the marker involved. With many points in a station, that makes the culprit slow to find.

One cause is visible in the code itself. `exportMarker.getParent()` is cast and used without asking whether there is a parent. For a marker that is registered but not attached to anything, `component` is null and `component.remove(exportMarker)` throws a `NullPointerException`. Since the entry then stays in the map, calling the action again meets the same marker and fails again, so the action cannot get past it by itself.

Take three markers with ids `jsA`, `jsB` and `jsC`, and suppose the second one reached has no parent. Today the first is removed, the second throws, the third is never attempted and the map is not cleared. With the new loop the first and third are removed from their parents, the second needs no removal, all three entries leave the map and the action returns normally. A marker without a parent is already where this action wants it to be, so I do not count it as a failure.

Now suppose instead that the second marker has a parent which refuses the removal with an unchecked exception. Today the result is the same early exit. In the new version the first and third are still removed, the log has a warning reading "Could not remove export marker" followed by the id and the name in parentheses, and the original exception reaches the caller after the loop ends.

That leaves the question of what the map should hold after a partial failure. Clearing it unconditionally, for example in a `finally` block, would be short, but it would forget a marker that is still attached to its parent: lookups by its id would stop working, and a second run of the action would no longer find it. I therefore keep exactly the entries whose removal failed, so a retry has something to work on.

Calling `retainAll` on the map's values with the list of failed markers expresses this directly. When nothing failed the list is empty and every entry goes, which is what `clearRegister()` does at that point now, including for a marker whose removal did not unregister it. The call writes through to the `HashMap`, so it has to sit in a block synchronized on `markerMap`, as the comment above that field requires.

For reporting I considered wrapping everything in one new summary exception. That would change the exception type a caller receives today, for little gain. Rethrowing the first failure keeps the type and message that would have escaped anyway, just later. Further failures are attached to it as suppressed exceptions, so the full picture travels with it. Swallowing the failures and only logging them is not acceptable either, because the action would then look successful.

There is one trap in `addSuppressed`: an exception may not suppress itself, and Java answers that with an `IllegalArgumentException`. If some code beneath throws the same exception instance for two markers, a naive helper would break the loop it is meant to protect. The helper compares the two references before attaching. It also writes the warning first, so each failing marker gets its own log entry even in that case.

The catch covers `RuntimeException` only. Something like an `OutOfMemoryError` should still stop the action immediately, since going on to the next marker makes no sense then. In that case the map is left as it is at that moment, just as it would be today.

The reset loop gets the same treatment, with one difference. A reset that fails partway may already have changed the marker's id, so reading the id in the catch block could name an id the operator has never seen. I take the label before calling `resetId`. With three markers where the second throws, the present loop leaves the third with its old id; the new one resets the third too, warns about the second under its earlier id, and then throws.

The spy page should never fail because of the state it is there to show. For a marker `jsA` named `marker` with no parent, the row today ends in a `NullPointerException`; the new row is `jsA (marker)` with the value "not attached to a parent". If finding the location throws for another reason, such as a parent that is not a `BComponent`, the row says the location is unavailable and gives the exception's simple class name. Rows for ordinary markers keep the same label and slot path, and `super.spy(out)` runs in all these cases.

One case stays slightly imperfect. If a removal detaches the marker and a handler then throws, the marker counts as failed although it has left its parent, and its entry may survive. I accept that: the failure is real and gets reported, and the next run finds no parent and drops the entry. The file's opening comment also describes the two actions, so it should say that they go on past a failing marker.

Tests should pin down the mixed cases. I know `doRemoveAllMarkers(null)` is already exercised with markers attached to points, and that path must still end with an empty register. New cases are a parentless marker among attached ones, a marker whose removal throws, which must stay findable while the others are gone, and a failing reset followed by a successful one. For the failing cases the test should check that the caller gets the first exception itself, with later ones among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * and unregisterMarker, and lookups, the history filter and the actions read it. Each map access
  * is synchronized on the map itself, and getMarkers hands out a snapshot so callers can iterate
  * while markers change. The actions either remove every marker from its parent or reset every id,
- * each after an audit entry. Stopping the component empties the map.
+ * each after an audit entry. They go on past a marker that fails and report the first failure at
+ * the end. Stopping the component empties the map.
  */
 package com.norderio.jsonToolkit.exportMarker.register;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
@@ -121,24 +124,58 @@
   {
     BJsonSchemaService.audit(cx, "Invoked", getName(), removeAllMarkers.getName(), null, null);
 
+    List<BJsonExportMarker> failed = new ArrayList<>();
+    RuntimeException firstFailure = null;
+
     // Loops over a copied array, so removing markers from their parents does not disturb the loop.
     for (BJsonExportMarker exportMarker : getMarkers().toArray(new BJsonExportMarker[0])) {
-      BComponent component = (BComponent) exportMarker.getParent();
-
-      component.remove(exportMarker);
-    }
-
-    // Cleared again afterwards, so no entry is left even for a marker whose removal did not
-    // unregister it.
-    clearRegister();
+      try {
+        BComponent component = (BComponent) exportMarker.getParent();
+
+        // A marker without a parent is already detached, only its entry is left to drop below.
+        if (component != null) {
+          component.remove(exportMarker);
+        }
+      }
+      catch (RuntimeException e) {
+        failed.add(exportMarker);
+        firstFailure = recordFailure(firstFailure, e,
+          "Could not remove export marker " + describe(exportMarker));
+      }
+    }
+
+    // Every other entry is dropped, even for a marker whose removal did not unregister it. Markers
+    // that could not be removed stay registered, so they can still be looked up and retried.
+    synchronized (markerMap) {
+      markerMap.values().retainAll(failed);
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   public void doResetAllMarkerIds(Context cx)
   {
     BJsonSchemaService.audit(cx, "Invoked", getName(), resetAllMarkerIds.getName(), null, null);
 
+    RuntimeException firstFailure = null;
+
     for (BJsonExportMarker marker : getMarkers().toArray(new BJsonExportMarker[0])) {
-      marker.resetId();
+      // Taken before the reset, because a reset that fails partway may already have changed the id.
+      String label = describe(marker);
+
+      try {
+        marker.resetId();
+      }
+      catch (RuntimeException e) {
+        firstFailure = recordFailure(firstFailure, e,
+          "Could not reset the id of export marker " + label);
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -219,7 +256,7 @@
     // snapshots.
     out.prop("Count", getMarkers().size());
     for (BJsonExportMarker m : getMarkers()) {
-      out.prop(m.getId() + " (" + m.getName() + ')', ((BComponent) m.getParent()).getSlotPath());
+      out.prop(describe(m), describeLocation(m));
     }
     super.spy(out);
   }
@@ -237,6 +274,48 @@
     return ParentLegal.is(this, bComponent, BJsonSchemaService.TYPE);
   }
 
+  /**
+   * Logs a failure on a single marker and returns the failure to throw once all markers are done:
+   * the first one, with any later ones attached as suppressed exceptions.
+   */
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next, String message)
+  {
+    BJsonSchemaService.log.log(Level.WARNING, message, next);
+
+    if (first == null) {
+      return next;
+    }
+
+    // An exception must not suppress itself, which matters if the same instance is thrown twice.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static String describe(BJsonExportMarker marker)
+  {
+    return marker.getId() + " (" + marker.getName() + ')';
+  }
+
+  /**
+   * The slot path of the marker's parent, or a text saying why there is none to show.
+   */
+  private static Object describeLocation(BJsonExportMarker marker)
+  {
+    try {
+      BComponent parent = (BComponent) marker.getParent();
+
+      if (parent == null) {
+        return "not attached to a parent";
+      }
+      return parent.getSlotPath();
+    }
+    catch (RuntimeException e) {
+      return "location unavailable (" + e.getClass().getSimpleName() + ')';
+    }
+  }
+
   // A plain HashMap is not thread-safe by itself, so each use here is wrapped in a block
   // synchronized on this map.
   private final HashMap<String, BJsonExportMarker> markerMap = new HashMap<>();
